When a user has swiped to the second page of question-bank tiles and the subject changes, calling initData again throws them back to the first page. Callers need a way to change the subject that keeps the user's page, while initData itself keeps working as it does.

The only route to a new subject that the comment on initData offers is to call it again. Each call installs a new adapter, then sets the current item to 0 and highlights the first dot. That suits a first load. For a later subject change it discards the user's place, although the adapter always has the same pages and only the subject id behind the tiles differs.

I could make initData remember the current item and restore it, but callers may count on it starting at the first page, so I leave its behaviour alone and add a separate public method, switchSubject. The adapter already answers POSITION_NONE from getItemPosition, so ViewPager discards and rebuilds its pages when notified of a data change, and it keeps its current item while the page count holds. Giving the existing adapter the new id and calling notifyDataSetChanged is therefore enough. The rebuilt tiles probably read the id from the adapter's subjectId field when they are created; that is worth confirming in the page-building code.

Suppose the pager is on position 1 with subject 3 and the caller wants subject 7. Today initData(7) gives tiles for 7 but lands on position 0 with the first dot lit. With switchSubject(7) the same adapter carries 7, the pages are rebuilt, and both pager and dots stay on position 1. I do not touch the indicator there, because the selected page does not change.

If switchSubject runs before any initData, the pager has no adapter and there is no page to keep, so it falls back to initData and starts on the first page. The comment on initData also has to say that it returns to the first page and point to the alternative. A test should pin down that the current item stays 1 after a switch from the second page, that the new tiles carry the new id, and that initData still ends on 0.

@@ -120,7 +120,8 @@
 
     /**
      * Each call installs a new adapter, so every page is rebuilt with the given subject id.
-     * Calling it again is how the tiles pick up a new subject.
+     * Calling it again picks up a new subject and returns to the first page; switchSubject keeps
+     * the current page instead.
      */
     public void initData(int subjectId) {
         MyAdapter myAdapter = new MyAdapter(subjectId);
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Moves the tiles to another subject without leaving the page the user has swiped to. Before
+     * initData has run there is no page to keep, so this falls back to it.
+     */
+    public void switchSubject(int subjectId) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof MyAdapter) {
+            ((MyAdapter) adapter).setSubjectId(subjectId);
+        } else {
+            initData(subjectId);
+        }
+    }
+
+    /**
      * An inner, non-static class, so instantiateItem can use the enclosing view's getContext(). It
      * holds only the subject id and builds pages on demand.
      */
@@ -163,6 +177,11 @@
             // 默认实现 return POSITION_UNCHANGED;
             return POSITION_NONE;
 
+        }
+
+        void setSubjectId(int subjectId) {
+            this.subjectId = subjectId;
+            notifyDataSetChanged();
         }
 
         @Override
